Deleting a saved note from the local note list can go wrong in two ways. The note's entry is deleted before its folder, so if the folder cannot be fully removed the note vanishes from the list while its files stay on the device with nothing left to delete them from. Also, whether the note is in use is checked only at the long press, not when the user confirms. A note whose folder remains should stay listed, with a message to the user, so deletion can be tried again. A note that is in use at confirmation must be refused with the usual message.

Deleting a note here means removing two things: the entry in the database, through NoteDataOperator.Notes.deleteNote, and the folder named after the note id under Config.userCreateObjectDirectoryName. The present code removes the entry first, then calls FileOperation.delFolder when the folder exists, and never looks at what became of it. The list is then reloaded as if everything had worked.

The order is the root of the first problem. The entry is what puts the note in the list, and the list is where a long press starts a deletion. Once the entry is gone and something in the folder survives, the user has no handle on the remains: they take up storage and cannot be reached from this screen. Nothing tells the user either. File deletion on Android does fail now and then, for instance with a storage card that is briefly unavailable or read-only, so this is worth handling.

Take a note with id n7 whose folder contains one file that cannot be removed. Today the entry n7 is deleted, delFolder leaves the folder behind, and the reloaded list no longer has n7. With the new order, the folder is tried first, folder.exists() is still true afterwards, removeNoteFolder returns false, the entry is kept and a toast says the note could not be completely deleted. The reloaded list still has n7, and a second long press can finish the job once the obstacle is gone.

The reverse failure is harmless with this order. If the folder goes but the entry survives for some reason, the note is still listed, and on the next attempt folder.exists() is false at once, removeNoteFolder returns true and the entry is deleted. So every intermediate state can be retried, which is the property I want. The price is that a note whose folder was only partly removed stays in the list with some of its files missing. I accept that, because the user asked for it to be deleted and is told to try again; a silent leftover is worse.

I considered renaming the folder aside before deleting it, so that a listed note is never half empty. That only moves the leftovers to another name and then needs a cleanup step somewhere else, which is too much for this. I also prefer asking the file system whether the folder is still there over relying on whatever delFolder reports, since the present call ignores any result and existence is exactly the question. This assumes delFolder finishes its work before returning, which is probably so but should be checked.

The second problem is timing. onNoteLongClick compares the note id with Main.currentNoteID and refuses the note in use, but then it shows a question that can stay open for any length of time, and the positive button deletes without comparing again. Main.currentNoteID is a static value that other code probably sets, so the answer given at the long press can be out of date. Say it is n3 when the user long-presses n7, and it becomes n7 before the user confirms: today n7 is deleted while in use, with its folder. With the second check, confirming shows the usual message and touches nothing.

Both checks must say the same thing, so I put the comparison and the toast into one small method, refuseNoteInUse, which returns whether it refused. The long press keeps its check, because there is no point in asking a question whose answer will be refused. Closing the question when the current note changes would be another way, but it would need a notification from wherever that value is set, while a check at the moment of deletion needs nothing from outside.

The guard on the id has to keep its meaning. An empty id, or one containing a separator or two dots, must not lead to any folder being removed, yet its entry is deleted today. So removeNoteFolder returns true for those ids: there is no folder of theirs to wait for, and the entry goes as before. Returning false there would make such a note impossible to delete. The ordinary case ends as it does now, with folder and entry both gone and the list reloaded.

A test should pin down four cases: a removable folder, where both are gone; a folder that survives, where the entry remains and the message appears; a note without a folder, where the entry goes; and a current id that changes while the question is open, where neither is touched. The class comment also needs to state the repeated check and the retry behaviour, since it describes deletion.

@@ -21,7 +21,9 @@
  * saves them). A tap shows a note on the pages (see NoteSelectListView); a long press deletes a
  * note after asking, with its folder
  * &lt;book&gt;/&lt;Config.userCreateObjectDirectoryName&gt;/&lt;note id&gt;. The note in use cannot be
- * deleted.
+ * deleted; this is checked again when the question is answered. The folder goes before the entry in
+ * the database: a note whose folder cannot be removed stays in the list, so that deleting it can be
+ * tried again.
  */
 public class LocalNoteListView extends NoteSelectListView {
 
@@ -44,10 +46,8 @@
 
 	@Override
 	protected boolean onNoteLongClick(final NoteData note) {
-		if (note.getNoteID().equals(Main.currentNoteID)) {
-			new ToastMsg(context, Utility.getString("currentNoteCannotDelete", "使用中的筆記無法刪除"));
+		if (refuseNoteInUse(note))
 			return true;
-		}
 		String name = note.getSavedName();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(Utility.getString("deleteNote", "刪除筆記"));
@@ -55,7 +55,9 @@
 		builder.setPositiveButton(Utility.getString("okMsg", "確定"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteNote(note);
+				// the note may have come into use while the question was open
+				if (!refuseNoteInUse(note))
+					deleteNote(note);
 			}
 		});
 		builder.setNegativeButton(Utility.getString("cancelMsg", "取消"), null);
@@ -63,17 +65,41 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user when the note is the one in use, which cannot be deleted.
+	 *
+	 * @return true if the note is in use
+	 */
+	private boolean refuseNoteInUse(NoteData note) {
+		if (!note.getNoteID().equals(Main.currentNoteID))
+			return false;
+		new ToastMsg(context, Utility.getString("currentNoteCannotDelete", "使用中的筆記無法刪除"));
+		return true;
+	}
+
+	/**
+	 * Removes the folder of a note.
+	 *
+	 * @return false if the folder is still there afterwards
+	 */
+	private boolean removeNoteFolder(String noteID) {
+		// an empty id would name the notes folder itself, and an id is never a path
+		if (noteID == null || noteID.length() == 0 || noteID.contains(File.separator) || noteID.contains(".."))
+			return true;
+		File folder = new File(Config.getTargetDirectoryPath() + File.separator + Config.userCreateObjectDirectoryName
+				+ File.separator + noteID);
+		if (folder.exists())
+			FileOperation.delFolder(folder.getAbsolutePath());
+		return !folder.exists();
+	}
+
 	private void deleteNote(NoteData note) {
 		DebugMessage.informationLog(TAG, "deleteNote", note.getNoteID());
-		NoteDataOperator.Notes.deleteNote(GlobalSetting.dataOpenHelper, note.getNoteID());
-		// an empty id would name the notes folder itself, and an id is never a path
-		String noteID = note.getNoteID();
-		if (noteID != null && noteID.length() > 0 && !noteID.contains(File.separator) && !noteID.contains("..")) {
-			File folder = new File(Config.getTargetDirectoryPath() + File.separator + Config.userCreateObjectDirectoryName
-					+ File.separator + noteID);
-			if (folder.exists())
-				FileOperation.delFolder(folder.getAbsolutePath());
-		}
+		// without its entry the note is out of the list, and a folder left behind could not be deleted any more
+		if (removeNoteFolder(note.getNoteID()))
+			NoteDataOperator.Notes.deleteNote(GlobalSetting.dataOpenHelper, note.getNoteID());
+		else
+			new ToastMsg(context, Utility.getString("deleteNoteFailed", "筆記無法完全刪除，請再試一次"));
 		reloadList();
 		setSize();
 	}
